When a bulk registration request contains an unknown object type, the error names only the field "objectType" and does not say which entry is at fault. A missing namespace in the same kind of request is already reported with its position, as in "[2].id". Object type errors in bulk requests should follow the same form, for example "[1].objectType", and the server log should give the position too, so that someone sending many entries can find the bad one. The message text, the order of the checks and the errors for single registrations must stay as they are.

The bulk check has two passes, and they report errors differently. The first pass walks the entries with a list iterator, and when a namespace is null it throws with a field built from the position, so the caller learns exactly where to look. The second pass, in validateObjectTypes, is a plain for-each loop that hands each type to validateObjectType. That method receives nothing but a string, so the field it puts in the exception is always the bare "objectType".

The cause is therefore simply that the position is lost on the way down. The for-each loop never has it, and validateObjectType has no parameter that could carry it. The exception does include the offending type as a message argument, which helps when that value occurs once, but in a long request the same misspelt type may appear in several entries and the sender still has to search for it.

Take three entries that all have namespaces and do not ask for parents, with the types null, "foldr" and "folder", where only "folder" is a known type. Today the null type passes, "foldr" fails, the log says "Invalid object type: foldr" and the exception carries the field "objectType". With the new code the null type still passes and "foldr" still fails, but the log says "Object type at index [1] is invalid: foldr" and the field is "[1].objectType". The message key and its argument are the same in both cases.

For comparison, a null namespace at position 2 yields "[2].id" now and must yield exactly that afterwards. I want both kinds of bulk error to come from one place, so I put the prefix into a small helper, entryField, and let the namespace check use it as well. That keeps the two formats from drifting apart, and the resulting string for the namespace is unchanged, character for character.

The simplest alternative would be to catch the exception in validateObjectTypes and rethrow it with a better field. I reject that because it would need to read the message back out of the exception, and the log line would already have been written without the position. Another option is to move the type check into the first loop, where the index is at hand. That would alter which error wins: a request with a bad type at position 0 and a null namespace at position 1 reports the namespace today, and it should go on doing so. Keeping the second pass separate preserves that order.

So validateObjectTypes gets its own list iterator, in the same style as the first pass, reading nextIndex before next. It asks validObjectType directly and throws on the first failure. The public validateObjectType keeps its signature, its log text and its "objectType" field, since there is no position to speak of when a lone type is checked. Both need the same localized message, so I build the exception in invalidObjectType, which takes the field and the type. The bare name is then needed in two methods, which is why it becomes a constant.

The registration service calls validate with both a single request and a bulk one, and neither call needs to change. What does change for a bulk caller is the field on a type error. A client that compares that field with the exact text "objectType" after a bulk call would stop matching. I accept this because it is the point of the change, and such a client probably handles the prefixed form for namespaces already, but it is worth checking whichever front end sends bulk requests.

validateObjectTypes is itself public, so anything calling it directly also sees the prefixed field. That seems right to me: it takes a list, and a position in that list is meaningful whoever supplies it. The alternative, an extra public variant with positions beside one without, would leave two bulk checks with different answers for the same input.

The edge cases are modest. An empty list throws nothing from the type check before or after. Positions count from zero, as they do for namespaces, and I say so in the comment because people reading an error may otherwise count from one. If two entries have bad types only the first is reported, as now. The registerParents failure carries the number 16 and no field at all; I leave it alone, since giving it a position would mean a different kind of error for a rule that is about the request as a whole.

Several comments need care. The header says that failures name the offending field where one applies, which remains true but should now mention the prefix for bulk input. The comment on the bulk validate method should say the same for both checks, with the exception for the parent flag, so that nobody expects a position there.

A test should pin down the field for a bad type at a position other than zero, with a null type ahead of it to show that skipped entries still count. It should also cover a null namespace giving its "[n].id" form, a bad type followed by a later null namespace still reporting the namespace, and the single type check still reporting plain "objectType". A stubbed object type service that returns one known type is enough for all of these.

@@ -2,8 +2,9 @@
  * Validates registration requests before they are registered, for both single and bulk input.
  * Object types are checked against the list that ObjectTypeService returns, and an empty or
  * missing type is accepted. Every failure throws InvalidInputException, naming the offending field
- * where one applies. Bulk validation checks each entry's namespace and parent flag first, and
- * checks types only after all entries pass.
+ * where one applies. For bulk input the field name starts with the position of the entry, as in
+ * "[2].id" or "[2].objectType". Bulk validation checks each entry's namespace and parent flag
+ * first, and checks types only after all entries pass.
  */
 package com.cyvira.accesscontrol.kernel.service;
 
@@ -27,6 +28,9 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(RegistrationDataValidator.class);
 
+	// Field name reported for a bad object type; bulk errors put the entry's position before it.
+	private static final String OBJECT_TYPE_FIELD = "objectType";
+
 	@Autowired
 	private ObjectTypeService objectTypeService;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Validation stops at the first bad entry; the object types are checked only after every
-	 * namespace and parent flag has passed.
+	 * namespace and parent flag has passed. Namespace and object type errors name the field
+	 * together with the zero-based position of the entry; the parent flag error names no field.
 	 */
 	public void validate(List<ObjectRegistrationDataDto> registrationDataDtos) throws InvalidInputException{
 		final ListIterator<ObjectRegistrationDataDto> registrationDataIterator = registrationDataDtos.listIterator();
@@ -54,7 +59,7 @@
 			ObjectRegistrationDataDto registrationData = registrationDataIterator.next();
 			if (registrationData.getNamespace() == null) {
 				LOGGER.error("Namespace at index [" + index + "] is null");
-				throw new InvalidInputException("[" + index + "].id", new LocalizableMessage("common.error.IsNull"));
+				throw new InvalidInputException(entryField(index, "id"), new LocalizableMessage("common.error.IsNull"));
 			}
 			//also need to check if register parents is true
 			if(registrationData.getRegisterParents()) {
@@ -67,18 +72,45 @@
 		validateObjectTypes(registrationDataDtos);
 	}
 
+	/**
+	 * Checks the object type of every entry and stops at the first unknown one. The error names
+	 * the entry by its zero-based position, so a bad type at position 1 produces the field
+	 * "[1].objectType".
+	 */
 	public void validateObjectTypes(final List<ObjectRegistrationDataDto> registrationDataDtos) throws InvalidInputException {
-		for(final ObjectRegistrationDataDto registrationData : registrationDataDtos) {
-				validateObjectType(registrationData.getObjectType());
+		final ListIterator<ObjectRegistrationDataDto> registrationDataIterator = registrationDataDtos.listIterator();
+		while (registrationDataIterator.hasNext()) {
+			// As above, nextIndex has to be read before next.
+			final int index = registrationDataIterator.nextIndex();
+			final String objectType = registrationDataIterator.next().getObjectType();
+			if (!validObjectType(objectType)) {
+				LOGGER.error("Object type at index [" + index + "] is invalid: " + objectType);
+				throw invalidObjectType(entryField(index, OBJECT_TYPE_FIELD), objectType);
+			}
 		}
 	}
 
 	public void validateObjectType(final String objectType) throws InvalidInputException {
 		if (!validObjectType(objectType)) {
 			LOGGER.error("Invalid object type: " + objectType);
-			throw new InvalidInputException("objectType", new LocalizableMessage(
-					"accesscontrol.error.managedobject.objectType.Invalid", new String[]{objectType}));
+			throw invalidObjectType(OBJECT_TYPE_FIELD, objectType);
 		}
+	}
+
+	/**
+	 * Builds the error for an unknown object type. The single and the bulk check share the message
+	 * and differ only in the field they report.
+	 */
+	private InvalidInputException invalidObjectType(final String field, final String objectType) {
+		return new InvalidInputException(field, new LocalizableMessage(
+				"accesscontrol.error.managedobject.objectType.Invalid", new String[]{objectType}));
+	}
+
+	/**
+	 * Names a field of one entry in a bulk request: position 2 and "id" give "[2].id".
+	 */
+	private String entryField(final int index, final String field) {
+		return "[" + index + "]." + field;
 	}
 
 	private boolean validObjectType(final String objectType) {
